Saving a station name can quietly lose the new name. If the station arrives on the edit screen without a notice, the update request still goes out, but the new name is not in it, so the server can accept a save that changed nothing. A station that arrives without a district or without a detailed address is also sent an address containing the word "null".

A save should always carry the edited value and never invent address text. Details the station did not arrive with should be left out. If the request cannot be fully prepared, it should not be sent and the user should be told.

The save request is filled in by updateInfo. It puts phone directly, then goes through a single try block that encodes and puts address, notice and mktname in that order, and finally adds status. The catch takes any Exception and only prints the stack trace. So the three encoded values share one fate: the first to fail takes every later one with it, and the method carries on to the request regardless. The comment above the block even describes this.

The failure is not exotic. URLEncoder.encode throws a NullPointerException when its text is null, and these fields hold whatever came in through the intent, so a missing extra probably ends up as null. mktname is last in line, which makes the station name the most exposed value, and it is one of the two things this screen exists to edit. As the request still goes out, the server may well answer with success, and a success sets RESULT_OK and closes the screen. The user leaves believing the name was changed.

Take a name edited to 东门驿站, with district 城关区, address 中山路8号 and no notice. Today the address is put, encoding the notice throws, and the mktname line is never reached, so the request has phone, address and status but no name. With the new lines the address is put, the notice is passed over because it is null, and mktname is put with the encoded 东门驿站.

The address has a quieter fault. It is built as xzqName + address, and string concatenation turns a null into the text "null". With no district and the address 中山路8号, the value encoded today is null中山路8号. Nothing throws, so nothing stops it, and a save that was only about the phone number can put that text on the station. The new fullAddress returns 中山路8号 in that case, the district alone when only the detailed address is missing, and null when both are missing, so that address is left out instead of going out as nullnull.

For an absent value I have to choose between sending an empty string and sending nothing. Replacing null with "" would be shorter, but an empty notice is a statement: the server would probably read it as a request to clear the notice. This screen has no grounds to say that about a field it was never given. Leaving the key out is also what already happens to a null notice, since the throw comes before the put, so the server sees nothing new for that key. The part that changes is that mktname no longer goes missing with it.

An empty string has to stay distinct from null. A station whose notice really is empty passes "" and that is encoded and sent today; putEncoded tests only for null, so it is still sent. The same goes for an empty district, where the concatenation gives the detailed address just as it does now.

I considered giving each put its own try block, or moving mktname to the front. Reordering only protects the name and leaves the notice at the mercy of the address, and three separate catches would still send a request with holes in it. Once null is handled as an ordinary case, the only failure left to catch is the checked UnsupportedEncodingException, so I narrow the catch to that. UTF-8 is always available, so the branch should never run, but if it did, the honest result is to hide the progress, show 修改失败 and return without sending. Narrowing also means an unexpected runtime error is no longer swallowed there.

phone and status are put as they stand, outside the encoding block, and I leave them alone. How MyHttpParams treats a null value there still has to be checked, but neither one can knock out another field. The edited phone is already safe, as it is put before anything can throw.

BasicSettingActivity opens this screen with an explicit intent for it, and that keeps working unchanged. When every extra is present, the keys, their order and their encoded values are the same as today. Whether it always supplies the notice and the district has to be checked, but the screen should not depend on it. The class comment and the comment on the fields both say that everything is sent on every save, which stops being true for absent values, so both need rewording.

A test should pin down the parameters rather than the screen: a name edit with a null notice contains mktname and no notice key; a null district gives the detailed address alone, and a null detailed address gives the district alone; both null gives no address key; an empty notice is still present; and a fully populated station produces exactly the parameters it does now.

@@ -2,8 +2,9 @@
  * Screen for editing one field of a station's details, either its name or its contact phone,
  * chosen by the "type" extra. initData copies every station field from the intent and pre-fills
  * the editor. On save, the click handler validates the text for the chosen type, rejects an
- * unchanged value, writes it into name or phone, and then updateInfo sends all fields in one
- * request. A success sets RESULT_OK and closes the screen; a failure leaves it open with a toast.
+ * unchanged value, writes it into name or phone, and then updateInfo sends the station fields in
+ * one request, leaving out an address, notice or name that the intent did not supply. A success
+ * sets RESULT_OK and closes the screen; a failure leaves it open with a toast.
  * Clicks and onResume pass through lazily built AOP join points that call back into the real
  * handlers.
  */
@@ -30,6 +31,7 @@
 import com.eltara.courier.base.ext.StringExtKt;
 import com.eltara.courier.base.ext.ValidatorKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
 	 */
 	private String srcValue;
 	/**
-	 * All of these are sent on every save, so the fields not being edited keep the values passed
-	 * in through the intent.
+	 * These go out with every save, so the fields not being edited keep the values passed in
+	 * through the intent. An address part, notice or name that the intent lacked stays null and is
+	 * left out of the request, which is not the same as an empty one: empty values are sent.
 	 */
 	private String phone;
 	private String address; // 网点详细地址
@@ -238,14 +241,17 @@
 		// UTF-8; the address sent is the district name followed by the detailed address.
 		params.put("phone", phone);
 
-		// If any encode throws, the puts after it in this block are skipped, yet status is still
-		// added and the request still goes out.
+		// An absent value only leaves out its own key. If encoding itself fails, nothing is sent,
+		// because a request without the edited value could still be answered with success.
 		try {
-			params.put("address", URLEncoder.encode(xzqName + address, "UTF-8"));
-			params.put("notice", URLEncoder.encode(notice, "UTF-8"));
-			params.put("mktname", URLEncoder.encode(name, "UTF-8"));
-		} catch (Exception e) {
+			putEncoded(params, "address", fullAddress());
+			putEncoded(params, "notice", notice);
+			putEncoded(params, "mktname", name);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showToast("修改失败");
+			progressHide();
+			return;
 		}
 
 		params.put("status", status);
@@ -267,6 +273,32 @@
 				progressHide();
 			}
 		});
+	}
+
+	/**
+	 * Puts the value URL-encoded as UTF-8, or leaves the key out when the value is null, so the
+	 * server is not told to clear something this screen was never given.
+	 */
+	private void putEncoded(MyHttpParams params, String key, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		params.put(key, URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * 所属行政区 + 网点详细地址
+	 * A missing part is skipped rather than joined in as the text "null"; the result is null only
+	 * when both parts are missing.
+	 */
+	private String fullAddress() {
+		if (xzqName == null) {
+			return address;
+		}
+		if (address == null) {
+			return xzqName;
+		}
+		return xzqName + address;
 	}
 
 	// Routes the click through the AOP join point so the MatchOnClick advice runs first
